The interstitial tests repeat the same few looper steps by hand in almost every test. Creating an instance, requesting and idling; showing and idling; and idling twenty seconds past a timeout are each spelled out several times with the full shadow-looper call. Because of this repetition, the one step that really differs stands out poorly: in the ironSource test the second request is deliberately not idled before the first instance is destroyed. The tests should read as the event sequences they check, with every assertion kept exactly as strict as it is now.

Every test in this class follows one of a small set of looper choreographies. The most common is: construct a MyMInterstitial for a placement with a listener, call requestOne, then idle the main looper so the posted loads finish. The waterfall test, the ironSource test and the cap test each open with exactly those three lines, and the loaded-then-shown test has them with a blank line in between. Showing is the same story: ad.show() followed by idle() appears in the waterfall, ironSource and cap tests. On top of that, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) is written out four times, and each time it means the same thing: idle past the 15 s (or 0 s) timeouts that the tests set, so that any timeout that was not cancelled would fire and show up as an extra failedToLoad.

The cost of this is less the line count than the reading. When every request is three lines, the one place where a request is intentionally not followed by idle() looks like an oversight. In ironSourceEventsReachTheInstanceThatRequestedLast, second.requestOne() is called and then first.destroy() runs before anything is idled, so the second load is probably still pending when the first instance goes away. That ordering is the point of the test, and it deserves to stand out against helpers that otherwise always idle.

I add a small set of private helpers next to the existing idle(). idleFor(Duration) wraps the shadow looper's idleFor, so the 2900 ms and 100 ms steps in the pause-dialog test read as plainly as idle() does. idlePastTimeouts() idles for 20 seconds; its comment says why 20 s is chosen — it lies beyond every timeout the tests set — so the four call sites no longer each need to restate the number. requestOneAndIdle(ad) does requestOne plus idle on an existing instance, which the cap test and the late-load test need when they request again on the same object. requested(placement, listener) builds the instance, delegates to requestOneAndIdle and returns the instance. showAndIdle(ad) covers show plus idle.

I considered folding the assertions into the helpers too, for example a helper that requests and asserts "loaded". I decide against it: the expected event lists differ from test to test and grow cumulatively, and hiding them would make the sequences harder to check by eye, which is the opposite of what these tests are for. The helpers only drive the looper; every assertEquals, assertTrue and assertFalse stays in the test body, unchanged.

show(true) in the first test opens the pause dialog and is followed by timed idling rather than idle(), so it stays as it is. requestOneWithTimeout keeps being called directly, because its argument and what follows it vary between uses. The destroyed-instance case at the end of the timeout test keeps its explicit construct, requestOneWithTimeout(15), destroy order; only its 20-second idle becomes idlePastTimeouts(). In the ironSource test the second request stays unhelped, and a short comment says why it is not idled.

The test methods all declare throws Exception, and initWith probably needs that. I cannot rule out that the MyMInterstitial constructor, requestOne or show throw checked exceptions, so the helpers that call them declare throws Exception as well. That costs nothing at the call sites, since every caller already declares it.

The behaviour of each test must be identical, so I check the orders. In the cap test today the sequence is: construct, requestOne, idle, show, idle, assert ["loaded", "closed"], requestOneWithTimeout(15), idle 20 s, assert ["loaded", "closed", "failedToLoad"], move the last time back 61 s, requestOne, idle, assert ["loaded", "closed", "failedToLoad", "loaded"]. Afterwards it is requested("p", events), showAndIdle(ad), the same assert, requestOneWithTimeout(15), idlePastTimeouts(), the same assert, the same time shift, requestOneAndIdle(ad), the same final assert. The looper sees the same calls in the same order, and the same four-entry list is expected at the end.

For the late-load test, requestOneWithTimeout(0) followed by 20 seconds of idling still yields exactly ["failedToLoad"], with isLoaded() false; requestOneAndIdle(late) then expects ["failedToLoad", "loaded"] as before. The in-time case keeps its comment "Idling 20 s without a failedToLoad", which stays accurate because idlePastTimeouts idles exactly 20 seconds. In the ironSource test the order is construct-request-idle for the first instance, construct and request without idling for the second, destroy the first, then showAndIdle(second); that is the present order, and it still ends with ["loaded", "closed"] before the direct IronSource.showInterstitial() adds "failedToLoad".

The waterfall test becomes requested("p", events), the "loaded" assert, showAndIdle(ad), the "closed" assert, and then requested("none", noFill) for the exhausted placement. Its return value is discarded, just as the anonymous new MyMInterstitial(...).requestOne() was before, and the single-entry ["failedToLoad"] check stays. In the first test, requested("p", events) replaces the construct, blank line, request and idle, and the dialog timing becomes idleFor(Duration.ofMillis(2900)) and idleFor(Duration.ofMillis(100)), so the 2900/100 split around the 3000 ms pause is preserved exactly.

No name other files might use changes: the helpers are private, the test method names stay, and the class comment ("requests, idles the main looper so the posted loads finish") remains a true description. Duration and Looper are already imported, so no imports change.

@@ -43,14 +43,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Idles 20 s, past every timeout the tests set, so a timeout that was not cancelled fires.
+    private static void idlePastTimeouts() {
+        idleFor(Duration.ofSeconds(20));
+    }
+
+    private static void requestOneAndIdle(MyMInterstitial ad) throws Exception {
+        ad.requestOne();
+        idle();
+    }
+
+    private MyMInterstitial requested(String placement, Events listener) throws Exception {
+        MyMInterstitial ad = new MyMInterstitial(activity, placement, listener);
+        requestOneAndIdle(ad);
+        return ad;
+    }
+
+    private static void showAndIdle(MyMInterstitial ad) throws Exception {
+        ad.show();
+        idle();
+    }
+
     // Load, show after the 3 s pause dialog, reward, close.
     @Test
     public void loadsThenShowsAfterPauseWithReward() throws Exception {
         initWith("p:[" + net("admob_rewarded", "r1") + "]", "");
-        MyMInterstitial ad = new MyMInterstitial(activity, "p", events);
-
-        ad.requestOne();
-        idle();
+        MyMInterstitial ad = requested("p", events);
         assertEquals(List.of("loaded"), events);
         assertTrue(ad.isLoaded());
 
@@ -62,9 +84,9 @@
         assertTrue(MyMediation.is_showing_interstitial);
         // At 2900 ms nothing has been reported yet. The next 100 ms reach 3000 ms, when the dialog
         // closes and both the reward and the close arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(Duration.ofMillis(2900));
         assertEquals(List.of("loaded"), events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertFalse(pause.isShowing());
         assertEquals(List.of("loaded", "reward", "closed"), events);
         assertFalse(MyMediation.is_showing_interstitial);
@@ -80,17 +102,13 @@
                 + net("facebook_interstitial", "f1") + "],"
                 + "none:[" + net("admob", "") + "," + net("admob_rewarded_interstitial", "") + "]", "");
 
-        MyMInterstitial ad = new MyMInterstitial(activity, "p", events);
-        ad.requestOne();
-        idle();
+        MyMInterstitial ad = requested("p", events);
         assertEquals(List.of("loaded"), events);
-        ad.show();
-        idle();
+        showAndIdle(ad);
         assertEquals(List.of("loaded", "closed"), events);
 
         Events noFill = new Events();
-        new MyMInterstitial(activity, "none", noFill).requestOne();
-        idle();
+        requested("none", noFill);
         // The whole exhausted waterfall gives one failedToLoad, not one per entry.
         assertEquals(List.of("failedToLoad"), noFill);
     }
@@ -98,16 +116,14 @@
     @Test
     public void ironSourceEventsReachTheInstanceThatRequestedLast() throws Exception {
         initWith("p:[" + net("ironsource_interstitial", "app-key") + "]", "");
-        MyMInterstitial first = new MyMInterstitial(activity, "p", new Events());
-        first.requestOne();
-        idle();
+        MyMInterstitial first = requested("p", new Events());
         MyMInterstitial second = new MyMInterstitial(activity, "p", events);
+        // Not idled here: the first instance is destroyed while this load is still pending.
         second.requestOne();
         // Destroying the first instance does not stop events reaching the second, which requested
         // last.
         first.destroy();
-        second.show();
-        idle();
+        showAndIdle(second);
         assertEquals(List.of("loaded", "closed"), events);
 
         // A show that the SDK can't make is a failure, not a show.
@@ -119,23 +135,19 @@
     public void capRefusesRequestsUntilItsSecondsPassSinceTheLastShow() throws Exception {
         // Cap "p:60" refuses requests for placement p until 60 s after its last show.
         initWith("p:[" + net("admob", "a1") + "]", "p:60");
-        MyMInterstitial ad = new MyMInterstitial(activity, "p", events);
-        ad.requestOne();
-        idle();
-        ad.show();
-        idle();
+        MyMInterstitial ad = requested("p", events);
+        showAndIdle(ad);
         assertEquals(List.of("loaded", "closed"), events);
 
         // Refused at once, and only once: the timeout is cancelled.
         ad.requestOneWithTimeout(15);
         // Idling past the 15 s timeout proves no second failure arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idlePastTimeouts();
         assertEquals(List.of("loaded", "closed", "failedToLoad"), events);
 
         // Moving the last time 61 s back puts it past the 60 s cap, so the next request loads.
         MyMediation.setLastRequestTimeSecond("p", System.currentTimeMillis() / 1000 - 61);
-        ad.requestOne();
-        idle();
+        requestOneAndIdle(ad);
         assertEquals(List.of("loaded", "closed", "failedToLoad", "loaded"), events);
     }
 
@@ -148,19 +160,18 @@
         // A 0 s timeout fires before the load answers on the next looper turn. The late load is
         // then dropped, so isLoaded stays false and only one failure is reported.
         late.requestOneWithTimeout(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idlePastTimeouts();
         assertEquals(List.of("failedToLoad"), events);
         assertFalse(late.isLoaded());
         // A new request on the same object runs the waterfall again.
-        late.requestOne();
-        idle();
+        requestOneAndIdle(late);
         assertEquals(List.of("failedToLoad", "loaded"), events);
 
         Events inTime = new Events();
         // With 15 s the load wins. Idling 20 s without a failedToLoad shows the timeout was
         // cancelled.
         new MyMInterstitial(activity, "p", inTime).requestOneWithTimeout(15);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idlePastTimeouts();
         assertEquals(List.of("loaded"), inTime);
 
         Events destroyed = new Events();
@@ -170,7 +181,7 @@
         // destroy cancels both the pending set-up and the timeout, so this listener hears nothing
         // at all.
         gone.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idlePastTimeouts();
         assertTrue(destroyed.isEmpty());
     }
 }
